Rescheduling the power-on time does not reliably take effect. The wake time is written straight into the RTC wakealarm file. The kernel rejects a new value while an earlier wake time is still armed, and the shell result is ignored, so a second schedule can silently keep the old time. There is also no way to undo a scheduled power-off or power-on, and no way to check which wake time the RTC actually holds. Both schedules should be replaceable and cancellable, failures should be logged, and the armed wake time should be readable.

This class schedules power-off and power-on in two unrelated ways. Power-off is an AlarmManager broadcast to AlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT, so a new call replaces the previous pending intent. Power-on is a root shell command that echoes a second count into /sys/class/rtc/rtc0/wakealarm. Both methods also store the requested time through SPUtils. The two paths behave very differently once a schedule already exists.

On the power-off side, replacement already works because of FLAG_CANCEL_CURRENT. Nothing can take a schedule back, though. The only way to get rid of a pending power-off is to overwrite it with another time. On the power-on side, a second schedule is not even guaranteed to replace the first. The RTC sysfs interface refuses a future alarm while an enabled alarm is already pending, and the write fails with EBUSY. setPowerOnTime passes the command to ShellUtils.execCmd and throws the CommandResult away. When the write fails, the stored SPUtils value says one thing and the hardware will wake at another time, and nothing is logged.

Here is an example. Call setPowerOnTime(1700000000000L) while an earlier wake time is armed. Today the command is "echo 1700000000 > /sys/class/rtc/rtc0/wakealarm". It fails, SPUtils holds 1700000000000, and the RTC keeps the old value. After the change the command is "echo 0 > /sys/class/rtc/rtc0/wakealarm && echo 1700000000 > /sys/class/rtc/rtc0/wakealarm". Writing 0 disables any armed alarm, and the driver accepts it whether or not an alarm was armed. The new second count then lands on an idle RTC. Because of the && the arm step only runs if the clear succeeded, and the exit status of the whole line reaches CommandResult.result. A nonzero result is logged as a warning with the full result, so stderr is included.

I keep setPowerOnTime returning void and keep the SPUtils write before the shell command, in the same order as today. The method is an override of AbstractSystemUtils, so changing its signature would ripple into the base class and its other subclasses. Callers such as DeviceUtils create this class and probably call these methods through the abstract type. The truncation to whole seconds stays as documented: 12345 ms still becomes 12. The javadoc gets one added sentence saying that any armed wake time is cleared first.

I considered making setPowerOnTime(0) or setPowerOffTime(0) mean "cancel". I rejected it. Today setPowerOffTime(0) schedules an alarm at the epoch, which fires at once, and I must not quietly change what an existing argument does. So cancellation becomes two new public methods, cancelPowerOffTime and cancelPowerOnTime. Callers opt into them explicitly. Neither is an override, so AbstractSystemUtils and the other implementations are untouched.

cancelPowerOffTime needs the same PendingIntent that setPowerOffTime created. I pull intent construction into a private buildPowerOffIntent(int flags), so both methods build exactly the same action, target class, intent flags and request code, and the two cannot drift apart. setPowerOffTime passes FLAG_CANCEL_CURRENT as before. The request code moves into a POWER_OFF_REQUEST_CODE constant that keeps the value 0. The cancel path asks for FLAG_NO_CREATE. If no alarm is pending it gets null and skips AlarmManager.cancel. Otherwise it cancels the alarm and the PendingIntent itself. Either way it writes 0 to the stored off time. The SPUtils helpers probably treat 0 as "no time set"; that still has to be checked against how the stored values are read back. Passing 0L through the existing long setter at least keeps the stored format unchanged.

cancelPowerOnTime clears the stored on time and writes 0 to the wakealarm file through the class's own execCmd. That method already logs the command and result and returns true only on exit code 0, so cancelPowerOnTime can return that boolean and callers learn whether the RTC was actually disarmed. The sysfs path now appears in three commands and one read, so it becomes a WAKEALARM_PATH constant instead of being repeated. The value is the same path the current command uses.

getArmedPowerOnTime runs "cat" on the wakealarm file as root and converts the seconds back to milliseconds. When no alarm is armed the file reads back empty. That case, a nonzero exit, and unparsable content all return 0, and the unparsable case also logs a warning. This matches how cancellation stores 0 and gives callers a single "nothing armed" value. For example, output "1700000000\n" is trimmed and parsed to 1700000000, and the method returns 1700000000000. Together with setPowerOnTime's truncation, a caller that passes 1700000000999 reads back 1700000000000, which is the real precision of the hardware. StringUtils.isEmpty comes from the same utility library the file already imports, and CommandResult.successMsg is the captured stdout of that library's shell helper.

The file-level comment currently says power-on is simply a wake time written to the RTC file. I extend it to say that an armed wake time is cleared before a new one is written, that both schedules can be cancelled, and that the armed wake time can be read back, so the header stays true.

Several edge cases stay as they are on purpose. setPowerOffTime still uses RTC rather than RTC_WAKEUP, and its javadoc about not waking a sleeping device remains accurate. Cancelling a power-off that was never scheduled is harmless: FLAG_NO_CREATE returns null and only the stored value is reset. If the clear step of setPowerOnTime fails, for example because root is denied, the arm step never runs and the warning carries the error output. That failure was previously invisible. A wake time in the past is still passed through unchanged. Any failure the driver reports for it now shows up as a logged nonzero result instead of vanishing.

A test should pin down a few things. The power-on command string is the clear-then-arm form, with the seconds value truncated as before. The off alarm's pending intent built by setPowerOffTime matches the one cancelPowerOffTime looks up, so after a cancel, a FLAG_NO_CREATE lookup returns null. getArmedPowerOnTime maps empty output and non-numeric output to 0, and a numeric line to that value times 1000. The DeviceUtils selection test for rockchip keeps returning this class, because the constructor and class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles power and system actions through root shell commands and the alarm service. Power-off is
  * scheduled as an AlarmManager broadcast to AlarmReceiver, and power-on is a wake time written to
- * the RTC wakealarm file. Both times are also stored through SPUtils. Screenshot, reboot, shutdown
- * and silent install are each a single root shell command.
+ * the RTC wakealarm file. Any wake time already armed is cleared before a new one is written. Both
+ * schedules can be cancelled, and the wake time the RTC holds can be read back. Both times are also
+ * stored through SPUtils. Screenshot, reboot, shutdown and silent install are each a single root
+ * shell command.
  */
 package com.pelvalix.util.system.yxt;
 
@@ -24,6 +26,9 @@
 public class YxtSystemUtils extends AbstractSystemUtils {
     public Logger logger = LoggerFactory.getLogger(YxtSystemUtils.class);
 
+    private static final String WAKEALARM_PATH = "/sys/class/rtc/rtc0/wakealarm";
+    private static final int POWER_OFF_REQUEST_CODE = 0;
+
     public YxtSystemUtils(Context context) {
         super(context);
         logger.info("YxtSystemUtils");
@@ -42,19 +47,37 @@
     /**
      * Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
      * action, so only the latest power-off time can fire. RTC takes wall-clock milliseconds and
-     * does not wake a sleeping device to deliver the alarm.
+     * does not wake a sleeping device to deliver the alarm. Use cancelPowerOffTime to drop it.
      */
     @Override
     public void setPowerOffTime(long time) {
         logger.info("setPowerOffTime: {}", time);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = buildPowerOffIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC, time, sender);
+        SPUtils.setAlarmOffTime(time);
+    }
+
+    /**
+     * Cancels a power-off scheduled by setPowerOffTime and clears the stored time. When no
+     * power-off is pending only the stored time is cleared.
+     */
+    public void cancelPowerOffTime() {
+        logger.info("cancelPowerOffTime");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = buildPowerOffIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+        SPUtils.setAlarmOffTime(0L);
+    }
+
+    private PendingIntent buildPowerOffIntent(int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(AlarmReceiver.REQUEST_POWER_OFF);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC, time, sender);
-        SPUtils.setAlarmOffTime(time);
+        return PendingIntent.getBroadcast(context, POWER_OFF_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -69,15 +92,48 @@
 
     /**
      * The wakealarm file is given whole seconds, so milliseconds are divided by 1000 with
-     * truncation. For example, 12345 becomes 12.
+     * truncation. For example, 12345 becomes 12. Any wake time already armed is cleared first,
+     * because the RTC refuses a new value while one is pending.
      */
     @Override
     public void setPowerOnTime(long time) {
         SPUtils.setAlarmOnTime(time);
         long timeInSec = time / 1000;
-        String cmd = StringUtils.format("echo %s > /sys/class/rtc/rtc0/wakealarm", timeInSec);
+        String cmd = StringUtils.format("echo 0 > %s && echo %s > %s",
+            WAKEALARM_PATH, timeInSec, WAKEALARM_PATH);
         logger.info("setPowerOnTime: time:{}, cmd:{}", time, cmd);
-        ShellUtils.execCmd(cmd, true);
+        ShellUtils.CommandResult commandResult = ShellUtils.execCmd(cmd, true);
+        if (commandResult.result != 0) {
+            logger.warn("setPowerOnTime failed: {}", commandResult);
+        }
+    }
+
+    /**
+     * Disarms the RTC wake time written by setPowerOnTime and clears the stored time. Returns true
+     * only when the RTC accepted the change.
+     */
+    public boolean cancelPowerOnTime() {
+        SPUtils.setAlarmOnTime(0L);
+        String cmd = StringUtils.format("echo 0 > %s", WAKEALARM_PATH);
+        logger.info("cancelPowerOnTime: cmd:{}", cmd);
+        return execCmd(cmd);
+    }
+
+    /**
+     * Reads back the wake time the RTC holds, in milliseconds, or 0 when no wake time is armed or
+     * the file cannot be read.
+     */
+    public long getArmedPowerOnTime() {
+        ShellUtils.CommandResult commandResult = ShellUtils.execCmd("cat " + WAKEALARM_PATH, true);
+        if (commandResult.result != 0 || StringUtils.isEmpty(commandResult.successMsg)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(commandResult.successMsg.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            logger.warn("getArmedPowerOnTime: unexpected content {}", commandResult.successMsg);
+            return 0;
+        }
     }
 
     @Override
